Let a page that starts WeChat binding find out why the binding failed. Today a cancelled or refused authorization only shows a toast and the page's bridge request gets no answer, while a server error comes back as a bare "{}" with no cause. A page cannot tell its user what happened or offer a sensible retry.

A type 10005 request whose data holds "reportFailure": true should get a JSON reply with "failure" ("cancelled", "denied", "auth" or "server"), "code" and "message". Pages that do not ask must see exactly what they see now.

The type 10005 request builds a StringCallback around the bridge event and keeps it in fastJsonCallback. When the WeChatBindingEvent comes back, onEvent looks at errCode. On ERR_OK it posts the code to the server with that callback. On anything else it shows the failure toast, and its own comment says the stored callback is not called. So the page that asked for the binding stays without a reply from this path whenever the user backs out or refuses.

The second blind spot is the server error. onErrorBiz receives a code and a message and throws both away, answering "{}". The comment above it says an empty success body is also turned into "{}", so a page that gets this text cannot tell a rejected binding from an accepted one with nothing to say. The information is already in hand at that moment; it just never reaches the page.

I want this to be something the page asks for. Simply answering every failure with richer JSON would be shorter, but pages already in use may treat any reply as the end of a binding, or may rely on "{}" after a server error. A boolean in the request data, "reportFailure", leaves those pages alone and gives new ones a clear contract. When it is absent or false, the server error still gives "{}" and a failed authorization still gives only the toast.

Reading the option has to be tolerant. I do not know that every page sends data with a type 10005 request, and the present lines for that case do not look at it at all. So data that is not a String, or is a String that does not parse as a JSON object, has to count as not asking. Throwing or printing a stack trace there would punish pages that are behaving correctly today, which is why the parse failure quietly returns false.

For the server error the change is small. The request knows at creation time whether the page asked, so a final local captured by the anonymous callback is enough. onErrorBiz then picks between the detailed reply and "{}". Capturing it, as opposed to reading a field later, matters because a second request may arrive while the first server call is in flight, and each callback must follow the wish of its own request.

The authorization failure needs more, because onEvent has only fastJsonCallback to work with. One tempting route is to call fastJsonCallback.onErrorBiz from the else branch. I reject that: it would make pages that did not ask start receiving "{}" on cancel, and it would label a cancelled authorization as a server problem. Keeping the BridgeEvent itself in a field, set only when the page asked, separates the two cases cleanly.

That field, mFailureReportEvent, means exactly one thing: an asking page is waiting and no code has been posted for it yet. Each new type 10005 request overwrites it, with null if the new request does not ask. This matches how fastJsonCallback already behaves, where the latest request replaces the previous one. An earlier request that is replaced before its result arrives stays unanswered by this path, as it does now, and I am not trying to queue requests here.

The lifecycle needs care so that one bridge event is not answered twice. When the authorization succeeds and the code is about to be posted, I clear mFailureReportEvent, because from then on the server callback owns the answer. If a stray failed binding event turns up while the server call is running, it shows the toast and touches nothing else. Without that step the page would get a "cancelled" reply and then the server's reply as well.

The opposite order matters too. Once a failed authorization has been reported, fastJsonCallback still points at a callback for the same bridge event. A later successful event would post a code and answer that event a second time. So reporting the failure also drops fastJsonCallback. I do this only on the asking path; for other pages a success after a failure still posts, since nothing has been answered for them.

The reasons come from the library's own codes. ERR_USER_CANCEL becomes "cancelled", ERR_AUTH_DENIED becomes "denied", and everything else becomes "auth". The else branch also covers a null event or a null resp, where there is no errCode to read; there I use ERR_COMM, the library's general error, so "code" is always a number. The "message" is the same localized text the toast shows, which keeps the page and the native screen consistent. For server errors "code" and "message" are the arguments of onErrorBiz, with a null message written as an empty string so that the key is always there.

Take a request with data {"reportFailure": true} where the user cancels, so errCode is ERR_USER_CANCEL, which is -2. Under the present lines the toast appears and nothing is sent to the page. Under the new ones the toast still appears and the page then receives "failure" as "cancelled", "code" as -2 and the toast text as "message". The same cancel on a request with no data still ends at the toast.

Take next an authorization that succeeds, followed by onErrorBiz(500, "busy"). At present the page gets "{}" whatever its data says. With the option set it gets "failure" as "server", "code" as 500 and "message" as "busy"; with the option missing it gets "{}" as before. A page that asked can therefore decide simply on the presence of "failure", provided the server's own success body does not use that key, which is probably so but worth checking with whoever owns that endpoint.

One case stays open. If the user returns from WeChat and no WeChatBindingEvent is ever posted, the page still waits. I could treat a resume as a cancel, but the order of the resume and the event is not something these lines settle, and a wrong guess would report "cancelled" just before a success. I would rather report only what the authorization actually says, and the wording of the option promises no more than that.

Tests should pin the contrast between asking and not asking. For an asking request I would check cancel, denial, another error code, a null resp and a server error, comparing parsed keys and not raw text. For requests with no data, with malformed text and with the option false, the checks are no reply on cancel and "{}" on a server error. Two sequences deserve their own cases: success followed by a stray failure must give one reply, the server's, and a reported failure followed by a late success must post nothing.

@@ -3,7 +3,8 @@
  * clipboard, opens WeChat and keeps the page's callback until fragments next resume, when it is
  * answered with "{}". Bridge type 10005 stores a StringCallback and starts WeChat authorization.
  * The resulting WeChatBindingEvent arrives through EventBus on the main thread and posts the auth
- * code to the server, and the stored callback relays the reply to the page. The create, start,
+ * code to the server, and the stored callback relays the reply to the page. A type 10005 request
+ * whose data sets "reportFailure" is also told why its binding failed. The create, start,
  * restart, resume and stop overrides only wrap the base calls in instrumentation hooks.
  */
 package com.gardenor.account.bind;
@@ -48,6 +49,24 @@
 @Route(path = "/account/AccountBindng")
 @NBSInstrumented
 public class AccountBindingActivity extends GuideACActivity {
+    /**
+     * Optional boolean in the data of an authorization request. When it is true, the page is told
+     * why the binding failed.
+     */
+    private static final String KEY_REPORT_FAILURE = "reportFailure";
+    /**
+     * Values of "failure" in the reply to a page that asked for the reason.
+     */
+    private static final String FAILURE_CANCELLED = "cancelled";
+    private static final String FAILURE_DENIED = "denied";
+    private static final String FAILURE_AUTH = "auth";
+    private static final String FAILURE_SERVER = "server";
+
+    /**
+     * Authorization request that asked for failure reasons and whose auth code has not been posted
+     * yet; null when no such request is waiting.
+     */
+    private BridgeEvent mFailureReportEvent;
     /**
      * Set by the authorization request and read by onEvent; while it is still null, a successful
      * binding event posts nothing.
@@ -100,12 +119,15 @@
 
             case 10005:
                 // Each request replaces the previous callback, so only the latest bridge event
-                // receives the server reply. An error answers "{}", and an empty success body is
-                // also turned into "{}", so the page always receives JSON text.
+                // receives the server reply. An error answers "{}" unless the page asked for the
+                // reason, and an empty success body is also turned into "{}", so the page always
+                // receives JSON text.
+                final boolean reportFailure = wantsFailureReport(event.data);
+                mFailureReportEvent = reportFailure ? event : null;
                 fastJsonCallback = new StringCallback() {
                     @Override
                     public void onErrorBiz(int code, String msg) {
-                        event.respond("{}");
+                        event.respond(reportFailure ? buildFailureReply(FAILURE_SERVER, code, msg) : "{}");
                     }
 
                     @Override
@@ -137,17 +159,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatBindingEvent event) {
         // Any result other than a successful auth, including a null event or response, shows the
-        // failure toast without calling the stored callback.
+        // failure toast without calling the stored callback. A page that asked for failure reasons
+        // is answered right after the toast.
         if (event != null && event.resp != null && event.resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (fastJsonCallback != null) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("code", event.resp.code);
                 // The server reply goes to fastJsonCallback, which answers the bridge event that
                 // was captured when the callback was created.
+                // From here on only that callback may answer the page.
+                mFailureReportEvent = null;
                 ServerApiUtils.INSTANCE.postRequest("/WeixinBind/deal", params, fastJsonCallback);
             }
         } else {
             PromptManager.showToast(getContext(), getString(R.string.account_binding_wechat_failure));
+            answerFailureReport(event);
         }
     }
 
@@ -198,4 +224,64 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Tells whether the data of an authorization request asks for failure reasons. Data that is
+     * not a JSON object in text form counts as not asking.
+     */
+    private boolean wantsFailureReport(Object data) {
+        if (!(data instanceof String)) {
+            return false;
+        }
+        try {
+            return new JSONObject((String) data).optBoolean(KEY_REPORT_FAILURE, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers the waiting request, if there is one, with the reason the authorization failed.
+     */
+    private void answerFailureReport(WeChatBindingEvent event) {
+        if (mFailureReportEvent == null) {
+            return;
+        }
+        BridgeEvent pending = mFailureReportEvent;
+        mFailureReportEvent = null;
+        // The stored callback belongs to the same request. It is dropped so that a late success
+        // cannot answer the page a second time.
+        fastJsonCallback = null;
+
+        // Without a response there is no code to read, so the general error stands in for it.
+        int errCode = BaseResp.ErrCode.ERR_COMM;
+        if (event != null && event.resp != null) {
+            errCode = event.resp.errCode;
+        }
+        pending.respond(buildFailureReply(toFailureReason(errCode), errCode,
+                getString(R.string.account_binding_wechat_failure)));
+    }
+
+    private String toFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return FAILURE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAILURE_DENIED;
+            default:
+                return FAILURE_AUTH;
+        }
+    }
+
+    private String buildFailureReply(String reason, int code, String msg) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("failure", reason);
+            reply.put("code", code);
+            reply.put("message", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
+    }
 }
